The native ad handler always shows the large media layout. The check that should pick the compact layout compares two fixed strings, so the compact path can never run, even when a screen supplies a compact binding. Screens need to choose between the compact ("small") and media ("medium") layouts when they build the handler. Existing callers must keep getting the media layout. If the binding for the chosen style is missing, the other layout should be used when its binding exists, rather than showing nothing. An unknown style should fail clearly at construction.

Today the handler holds four references: the manager, the main binding whose adContainer receives the ad, a LargeNativeAdBinding for the media layout and a NativeAdCompactBinding for the compact layout. When an ad loads, it destroys the previous ad, stores the new one on the manager and then picks a layout with `Intrinsics.areEqual("medium", "small")`. Both arguments are literals and they differ, so the compact branch is dead code. Every ad goes to the media branch, or nowhere if mediaBinding is null. A caller that passes a compact binding gets nothing for it, and the file carries a whole working compact renderer that cannot be reached.

The cause is clear. The layout choice sits where the value should come from configuration, but no configuration reaches the handler. What is missing is a way for the constructing screen to say which style it wants. I want the literals "small" and "medium" to stop being an accident of the source and to become the option's real values. They already name the two branches, so I keep them as the accepted values and expose them as public constants, `STYLE_SMALL` and `STYLE_MEDIUM`, so callers don't have to retype strings.

I put the style in the constructor and not in a mutable field or a per-call argument. `onNativeAdLoaded` is an SDK callback with a fixed signature, so there is no per-call hook. The handler already receives all its bindings at construction, and the layout choice belongs with them. A new five-argument constructor takes the style. The existing four-argument constructor delegates to it with `STYLE_MEDIUM`. The Kotlin caller that passes `LargeNativeAdBinding.inflate(layoutInflater)` and null for the compact binding, and the test that does the same, keep compiling and keep getting the media layout. The style is stored in a public final `layoutStyle` field alongside the other public final fields, matching how this class exposes its state.

Validation goes in the constructor. Any string other than the two constants, null included, throws IllegalArgumentException naming the bad value. `Intrinsics.areEqual` is null-safe, so a null style fails both comparisons and lands in the same throw. Without this check, a typo like "Small" would quietly fall back to the media layout, which is the same silent behaviour the current code has. Failing at construction puts the error next to the mistake and not inside an ad callback.

Next is the fallback. Today the compact branch has its own inner `if (compactBinding != null)` guard, and its comment says a null compact binding leaves the ad stored but nothing shown. With a selectable style, blank ad space is a poor outcome when the other layout's binding is available. So the decision becomes one boolean: use the compact layout when its binding exists and either the small style was asked for or the media binding is missing. Otherwise the existing `else if (mediaBinding != null)` branch runs unchanged. Nothing is shown only when neither binding exists, and the ad is still stored on the manager in that case.

Because `useCompact` is true only when compactBinding is non-null, the inner null guard becomes redundant. I remove it and dedent the compact block one level. The statements inside keep their order and their calls exactly. That includes the duplicated `setCallToActionView` call, which is harmless and not part of this task. The comment about the null compact binding becomes false, so it is replaced by a comment over the decision that states the whole rule. The comment claiming two fixed literals are compared goes away too. The class header comment gains a sentence describing the style option and the fallback.

Two examples. A handler built with the four-argument constructor, a media binding and a null compact binding (which is how the program builds it today) currently reaches the media branch because the literal comparison is false. Under the new lines, `wantsCompact` is false because the style is "medium". `useCompact` is false because compactBinding is null, so the media branch runs and the container holds the media root, as before. The same holds for the test that calls `onNativeAdLoaded` twice. Each call still destroys the previous ad, and the icon-less second ad still goes through bindOrHide for the icon with false.

Now a handler built with both bindings and `STYLE_SMALL`. Today it shows the media root and ignores the compact binding. Under the new lines, `wantsCompact` is true and compactBinding is non-null, so the compact headline is set and the body, call-to-action, icon and advertiser views are bound with codes 2 to 5. The compact root is registered with the ad and placed in the container, and for video ads VideoEndListener is attached. If the same handler is built with `STYLE_SMALL` but a null compact binding, `useCompact` is false and the media layout is shown instead of nothing.

Other approaches I considered. An enum would be more type-safe, but the branches are already keyed on these two strings, and string constants are easy to pass from Kotlin without a new type. Two separate handler classes would duplicate the ad-swap logic at the top of `onNativeAdLoaded`, whose comment stresses that releasing the old ad is essential. A single handler with a style keeps that logic in one place.

Edge cases. Both bindings null with any valid style shows nothing but still replaces and destroys the previous ad on the manager, as the media-only path already does with a null media binding. The container is cleared with `removeAllViews` before adding in both branches. So switching styles between handler instances that share a main binding still leaves exactly one ad layout there. Reusing one handler across reloads adds the same root again after the clear, which the existing comment already relies on.

A test should pin down four things. The four-argument constructor yields `layoutStyle` equal to "medium" and shows the media root. `STYLE_SMALL` with both bindings puts the compact root into adContainer. `STYLE_SMALL` with a null compact binding falls back to the media root. An unknown style such as "large", or null, throws IllegalArgumentException at construction. A further case should check that `STYLE_MEDIUM` with a null media binding and a non-null compact binding shows the compact root.

Nothing outside this class needs to change. AdManager, the bindings, AdViewUtils and NativeAdFieldBinder are used exactly as before, and the field binder codes stay paired with the same views.

@@ -3,7 +3,10 @@
  * in the main binding's adContainer. It first destroys the ad the manager held before and stores
  * the new one there, so the manager keeps only the latest ad. Optional assets go through
  * AdViewUtils.bindOrHide with a NativeAdFieldBinder, and each binder carries a distinct integer
- * code. Video lifecycle callbacks are attached only when the ad has video.
+ * code. Video lifecycle callbacks are attached only when the ad has video. The layout is chosen by
+ * a style given at construction: "small" for the compact layout or "medium" (the default) for the
+ * media layout. If the binding for the chosen style is null, the other layout is used when its
+ * binding exists.
  */
 package app.ads;
 
@@ -22,17 +25,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
+    public static final String STYLE_SMALL = "small";
+    public static final String STYLE_MEDIUM = "medium";
+
     public final AdManager manager;
     public final NativeAdBinding mainBinding;
     public final LargeNativeAdBinding mediaBinding;
     public final NativeAdCompactBinding compactBinding;
+    public final String layoutStyle;
 
     public NativeAdLoadedHandler(AdManager manager, NativeAdBinding mainBinding, LargeNativeAdBinding mediaBinding, NativeAdCompactBinding compactBinding) {
+        this(manager, mainBinding, mediaBinding, compactBinding, STYLE_MEDIUM);
+    }
+
+    public NativeAdLoadedHandler(AdManager manager, NativeAdBinding mainBinding, LargeNativeAdBinding mediaBinding, NativeAdCompactBinding compactBinding, String layoutStyle) {
         super();
+        if (!Intrinsics.areEqual(layoutStyle, STYLE_SMALL) && !Intrinsics.areEqual(layoutStyle, STYLE_MEDIUM)) {
+            throw new IllegalArgumentException("Unknown native ad layout style: " + layoutStyle);
+        }
         this.manager = manager;
         this.mainBinding = mainBinding;
         this.mediaBinding = mediaBinding;
         this.compactBinding = compactBinding;
+        this.layoutStyle = layoutStyle;
     }
 
     @Override
@@ -51,45 +66,45 @@
         NativeAdView root;
         MediaContent mediaContent;
         VideoController videoController;
-        // Compares two fixed literals, which differ, so control goes to the media-layout branch
-        // below.
-        if (Intrinsics.areEqual("medium", "small")) {
-            // If the compact binding is null, the ad is still stored on the manager but nothing is
-            // shown.
-            if (compactBinding != null) {
-                TextView headline = compactBinding.adHeadline;
-                headline.setText(ad.getHeadline());
-                // bindOrHide receives whether each asset exists; codes 2 to 5 are paired with the
-                // compact body, call-to-action, icon and advertiser views.
-                AdViewUtils.bindOrHide(compactBinding.adBody, ad.getBody() != null, new NativeAdFieldBinder(2, compactBinding, ad, mainBinding));
-                AdViewUtils.bindOrHide(compactBinding.adCallToAction, ad.getCallToAction() != null, new NativeAdFieldBinder(3, compactBinding, ad, mainBinding));
-                AdViewUtils.bindOrHide(compactBinding.adIcon, ad.getIcon() != null, new NativeAdFieldBinder(4, compactBinding, ad, mainBinding));
-                AdViewUtils.bindOrHide(compactBinding.adAdvertiser, ad.getAdvertiser() != null, new NativeAdFieldBinder(5, compactBinding, ad, mainBinding));
-                // Registering the asset views on the NativeAdView lets the SDK attribute clicks
-                // and impressions on them to this ad.
-                root = compactBinding.root;
-                root.setCallToActionView(compactBinding.adCallToAction);
-                root = compactBinding.root;
-                root.setCallToActionView(compactBinding.adCallToAction);
-                root = compactBinding.root;
-                root.setIconView(compactBinding.adIcon);
-                root = compactBinding.root;
-                root.setHeadlineView(compactBinding.adHeadline);
-                root = compactBinding.root;
-                root.setBodyView(compactBinding.adBody);
-                // The ad is registered once its asset views are set, so they are tracked.
-                compactBinding.root.setNativeAd(ad);
-                // Clearing before adding keeps one ad layout in the container; adding a root that
-                // already has a parent throws, so the compact root must be detached.
-                FrameLayout container = mainBinding.adContainer;
-                container.removeAllViews();
-                container.addView(compactBinding.root);
-                mediaContent = ad.getMediaContent();
-                videoController = mediaContent.getVideoController();
-                // Image-only ads skip the video callback.
-                if (videoController.hasVideoContent()) {
-                    videoController.setVideoLifecycleCallbacks(new VideoEndListener());
-                }
+        // The compact layout is used when it is requested and its binding exists, or when the
+        // media layout is requested but its binding is missing; otherwise the media layout is
+        // tried. If neither binding exists, the ad is still stored on the manager but nothing is
+        // shown.
+        boolean wantsCompact = Intrinsics.areEqual(this.layoutStyle, STYLE_SMALL);
+        boolean useCompact = compactBinding != null && (wantsCompact || mediaBinding == null);
+        if (useCompact) {
+            TextView headline = compactBinding.adHeadline;
+            headline.setText(ad.getHeadline());
+            // bindOrHide receives whether each asset exists; codes 2 to 5 are paired with the
+            // compact body, call-to-action, icon and advertiser views.
+            AdViewUtils.bindOrHide(compactBinding.adBody, ad.getBody() != null, new NativeAdFieldBinder(2, compactBinding, ad, mainBinding));
+            AdViewUtils.bindOrHide(compactBinding.adCallToAction, ad.getCallToAction() != null, new NativeAdFieldBinder(3, compactBinding, ad, mainBinding));
+            AdViewUtils.bindOrHide(compactBinding.adIcon, ad.getIcon() != null, new NativeAdFieldBinder(4, compactBinding, ad, mainBinding));
+            AdViewUtils.bindOrHide(compactBinding.adAdvertiser, ad.getAdvertiser() != null, new NativeAdFieldBinder(5, compactBinding, ad, mainBinding));
+            // Registering the asset views on the NativeAdView lets the SDK attribute clicks
+            // and impressions on them to this ad.
+            root = compactBinding.root;
+            root.setCallToActionView(compactBinding.adCallToAction);
+            root = compactBinding.root;
+            root.setCallToActionView(compactBinding.adCallToAction);
+            root = compactBinding.root;
+            root.setIconView(compactBinding.adIcon);
+            root = compactBinding.root;
+            root.setHeadlineView(compactBinding.adHeadline);
+            root = compactBinding.root;
+            root.setBodyView(compactBinding.adBody);
+            // The ad is registered once its asset views are set, so they are tracked.
+            compactBinding.root.setNativeAd(ad);
+            // Clearing before adding keeps one ad layout in the container; adding a root that
+            // already has a parent throws, so the compact root must be detached.
+            FrameLayout container = mainBinding.adContainer;
+            container.removeAllViews();
+            container.addView(compactBinding.root);
+            mediaContent = ad.getMediaContent();
+            videoController = mediaContent.getVideoController();
+            // Image-only ads skip the video callback.
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new VideoEndListener());
             }
         } else if (mediaBinding != null) {
             // The media content goes onto the MediaView first so that the media area can show the
